Marker outlines can only be limited by the renderer's own rule. Inside a legend entry the stroke is capped at three quarters of the marker height. Everywhere else the cap is so large that a thick series line strokes a small marker almost solid. Callers that lay out markers on plot lines need a way to set a tighter maximum outline width. Markers without such a setting must keep drawing as they do today.

Today the only limit on a marker's stroke is `maxLineWidth`, which `applyBounds` computes on every bounds pass. Under a `ChartElementLayout2` parent it is `getHeight2() - getHeight2() / 4`, so a size of 8 allows 6. Under any other parent it is `4.4 * 360`, which is 1584 and in practice no limit. Both `drawShape` and `setupLine` clamp their widths to this field. The line-only symbols (star, bowtie and slash) stroke with the effective line width, and the filled shapes use it for their outline. A series line of width 9 therefore strokes a marker at 9 whenever the marker is not in a legend. Callers that build these renderers for plot points have no way to say otherwise.

I want a caller-supplied limit that lowers whichever cap `applyBounds` derives and never raises it. That keeps the legend's three-quarter rule intact while letting plot layouts keep strokes proportionate. One alternative is to let the caller's value replace the computed cap outright. That would let a caller widen a legend marker's stroke past the rule the renderer relies on, so I take the smaller of the two. Another option is to read the limit lazily in `drawShape` and `setupLine`. That spreads the logic over every stroke site. Folding it into the one place that sets `maxLineWidth` keeps both clamps untouched. The cost is that a new limit takes effect at the next bounds pass, and I document that.

The limit is stored as a float that is NaN when unset. The setter maps zero, negative values and NaN back to "no limit", so clearing is possible and a zero cap cannot make markers strokeless by accident. The NaN needs an explicit check before `Math.min`, because `Math.min` with NaN yields NaN. That would make `lm.getWidth() > maxLineWidth` always false and quietly drop even the default cap. A getter returns the stored limit, or NaN when none is set. The constructor and the existing callers do not touch the new state, so their behaviour stays as it is.

Some examples of the new behaviour follow. A legend marker of size 8 with limit 2 gets a cap of 2, and with limit 10 it keeps 6. A plot marker with no limit keeps 1584. With limit 3 it gets 3, so a star drawn for a series line of width 9 is stroked at 3 instead of 9. A filled shape's outline from `drawShape` drops the same way.

A test should cover several cases. With no limit set, the cap matches the current values for both parent kinds. A limit above the computed cap changes nothing, while a limit below it wins. Setting 0 or NaN after a real limit restores the default on the next `applyBounds`. The `applyBounds` comment describing the caps needs a sentence about the limit so it stays accurate.

@@ -348,15 +348,45 @@
 		setHeight(size);
 
 		// Under a ChartElementLayout2 parent, lines may be three quarters of the marker height, so
-		// a size of 8 allows 6; elsewhere the cap is 4.4 * 360.
+		// a size of 8 allows 6; elsewhere the cap is 4.4 * 360. A limit set through
+		// setLineWidthLimit then lowers either cap, so a size of 8 with a limit of 2 allows 2.
 		maxLineWidth = TypeUtil.isInstance(getParent(), ChartElementLayout2.class) ?
 			(getHeight2() - (getHeight2() / (float)4.0)) : (float)(4.4 * 360);
+
+		// The caller's limit can only tighten the cap, never loosen it.
+		if (hasLineWidthLimit())
+			maxLineWidth = Math.min(maxLineWidth, lineWidthLimit);
 	}
 
 	public final boolean isAutoSize()
 	{
 		return size == 0;
 	}
+
+	/**
+	 * Limits the width of the marker outline and of the strokes of the line-only symbols. The
+	 * limit only lowers the cap that applyBounds derives from the parent and takes effect at the
+	 * next bounds pass. Zero, a negative value or NaN removes the limit.
+	 */
+	public final void setLineWidthLimit(float value)
+	{
+		lineWidthLimit = (Float.isNaN(value) || value <= 0) ? Float.NaN : value;
+	}
+
+	/**
+	 * Returns the limit set through setLineWidthLimit, or NaN when none is set.
+	 */
+	public final float getLineWidthLimit()
+	{
+		return lineWidthLimit;
+	}
+
+	private boolean hasLineWidthLimit()
+	{
+		return !Float.isNaN(lineWidthLimit);
+	}
+
+	private float lineWidthLimit = Float.NaN;
 
 	private IMarker marker;
 	private final SeriesAdapter series;
